The identity test says a refused identity number leaves "nothing stored", but it only checks identity_card_no. If the refused submit saved the name, product type or face flag, or left the screen, the test would still pass. The refusal step should prove the whole claim.

In the identity test the form is filled with 王/小明, a sub type and the second product type, and an 18-character number with a wrong check digit. After the server's refusal toast, the only check is `assertEquals("", info().get("identity_card_no"))`. Its comment says the record is "unchanged", and the step comment says "nothing is stored". But the other fields the same submit carries are never looked at. A screen or server that wrote realname "王小明" or investor_prod_type "2" before rejecting the number would pass today. Only the later success step would show those values, and it expects exactly them anyway, so a partial write on refusal goes unnoticed. The test also never checks that the refusal keeps the user on the screen. A screen that finished or moved on after the error toast would not fail the test at that step, and the later `waitUntil(screen::isFinishing)` would then succeed for the wrong reason.

I take a snapshot of realname, investor_prod_type and face_check_flag right after the identity screen opens. After the refusal I compare each field to its snapshot. I do not compare against fixed literals. The test only knows that identity_card_no starts as the empty string, and the starting values of the other fields are not fixed here. Comparing the whole map before and after is stricter, but it is risky: the server probably keeps other bookkeeping in the same map, and that may change on any request.

For example, if the refused submit stored the name, the old check would see identity_card_no "" and pass. The new check sees realname "王小明" where the snapshot held the earlier value, and fails. In the normal case the name, product type and flag keep their snapshot values, and the checks pass.

I also assert that the screen is not finishing and that it started no activity after the refusal. Taking the next started activity here leaves it empty for the final `assertNull` at the end, which is still correct because nothing new should start there either. The comment on the empty-string check is reworded so it no longer claims more than that line checks.

@@ -108,6 +108,11 @@
         waitUntil(() -> ((RecyclerView) hub.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 6);
         hub.findViewById(R.id.btn_next_step).performClick();
         AuthIdentitySubmitActivity screen = open(AuthIdentitySubmitActivity.class, shadowOf(hub).getNextStartedActivity());
+        // The record as it stands before any submit; the server refusal below must leave these
+        // fields as they are.
+        Object realnameBefore = info().get("realname");
+        Object prodTypeBefore = info().get("investor_prod_type");
+        Object faceFlagBefore = info().get("face_check_flag");
 
         // empty form: refused on the screen
         screen.findViewById(R.id.btn_next_step).performClick();
@@ -130,8 +135,15 @@
         ((CItemInputView) screen.findViewById(R.id.item_input_identity_no)).setDetail("110105194912310021");
         screen.findViewById(R.id.btn_next_step).performClick();
         waitUntil(() -> "身份证号码格式不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Still the empty string, so the refused number left the record unchanged.
+        // Still the empty string, so the refused number was not stored; the name, the product
+        // type and the face flag sent with it keep their earlier values too.
         assertEquals("", info().get("identity_card_no"));
+        assertEquals(realnameBefore, info().get("realname"));
+        assertEquals(prodTypeBefore, info().get("investor_prod_type"));
+        assertEquals(faceFlagBefore, info().get("face_check_flag"));
+        // The refusal keeps the user on the form: the screen stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // valid: stored, then the face check runs up to the SDK, which refuses the missing licence
         ((CItemInputView) screen.findViewById(R.id.item_input_identity_no)).setDetail(ID_NO);
